The match-detail ViewModel factory only knows the five sub-page ViewModels that are hard-wired into it. Any other class is rejected with "Unknown ViewModel class", so adding a sub-page means editing the factory itself. There is also no way to make the factory build one of the existing ViewModels differently, for example with a fake repository in a test. Callers should be able to tell the shared factory how to build a given ViewModel class at runtime. Existing fragments that register nothing must keep getting exactly what they get today.

Today `create` is a fixed chain of `isAssignableFrom` checks. Each branch builds its ViewModel with `mApp` and a freshly constructed repository: `IntelligenceRepository`, `QuiZhengRongRepository` or `GameAnalyzeRepository`. Anything that falls through ends in `IllegalArgumentException`, and the comment above that throw says plainly that a new sub-page needs its own branch. The repositories are constructed inside the factory with `new`, so nothing outside can swap them. Since `getInstance` hands out one shared instance, every fragment gets the same hard-wired choices.

I want the factory to keep a table of creators keyed by ViewModel class. A caller registers a creator for a class, and `create` consults that table. The factory already owns the `Application`, so the creator only needs a small callback that takes the `Application` and returns a `ViewModel`. I'll declare that as a nested public interface so callers can pass a lambda. The table is a `ConcurrentHashMap`. The instance is process-wide and may be touched from more than one thread, as the double-checked `getInstance` already assumes, so a plain `HashMap` would be the wrong fit.

The lookup uses the exact requested class (`mCreators.get(modelClass)`) rather than another `isAssignableFrom` scan. The existing chain's supertype matching is already subtle: asking for a shared supertype yields an `HQuiFragmentViewModel`. Adding a second, open-ended set of assignability checks would make "which creator wins" depend on map iteration order. Exact matching keeps it predictable: a creator answers only for the class it was registered under.

The registered table is checked before the built-in branches. That is what makes it useful for substituting a built-in ViewModel, such as an `HQuiFragmentViewModel` with a fake `IntelligenceRepository`. Fragments that never register anything hit an empty map, get `null`, and fall straight into the unchanged chain. So `AnalyzeFragment`, the two intelligence fragments and the two squad fragments, which all go through `getInstance(...).get(SomeViewModel.class)`, behave exactly as before. Instead of the unchecked `(T)` cast the built-in branches use, I return `modelClass.cast(...)`. A creator that returns the wrong type then fails inside the factory with a `ClassCastException` rather than later at the caller.

Two examples. First, with nothing registered, `get(AwayQuiFragmentViewModel.class)` misses the map, fails the first branch and matches the second. It returns a new `AwayQuiFragmentViewModel(mApp, new IntelligenceRepository())`, same as now. Second, for some new sub-page class `Foo`: today `create(Foo.class)` throws "Unknown ViewModel class: " followed by Foo's name. After `register(Foo.class, app -> new Foo(app))`, it returns the `Foo` that lambda builds. If `Foo` is requested without registering, the same exception and message still come out.

There are edge cases to keep in mind. Registering the same class twice replaces the earlier creator, which I'll state in the Javadoc. The registration lives as long as the singleton, so effectively for the whole process, and I'll say that too. If someone registers `HQuiFragmentViewModel` but asks for `ViewModel.class`, the exact lookup misses and the old supertype branch still builds a real `HQuiFragmentViewModel`. That is consistent with "exact class only". Passing `null` as class or creator makes `ConcurrentHashMap.put` throw `NullPointerException`, which is an acceptable outcome without an extra guard.

Comments need mending. The file header says `create` picks by class and supplies a new repository, which is no longer the whole story. The comment above the final throw says a new sub-page needs its own branch, but now registering is an alternative. The exception type and message text stay untouched. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing existing is renamed, and `getInstance` keeps its signature and its first-Application-wins behaviour.

A test should check four things. First, an unregistered built-in class still comes back from the built-in branch. Second, a registered built-in class comes back from the creator, for example by checking the repository it was given. Third, an unknown class without registration still throws `IllegalArgumentException` with the same message. Fourth, a creator returning the wrong type raises `ClassCastException` from `create`. Since the factory is a singleton, such tests probably need to register distinct classes or re-register afterwards to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModels for the match detail sub-pages from one shared factory. getInstance lazily
  * creates a single instance that holds the Application. create then picks the ViewModel by the
- * requested class and gives it that Application plus a new repository of the matching kind.
+ * requested class and gives it that Application plus a new repository of the matching kind, unless
+ * a creator has been registered for that exact class, in which case that creator builds it.
  */
 package com.minovo.sport.ui.fragment.game.factory;
 
@@ -19,6 +20,9 @@
 import com.minovo.sport.ui.fragment.game.live.fragment.zhengrong.qiudui.awat.AwaySquadFragmentViewModel;
 import com.minovo.sport.ui.fragment.game.live.fragment.zhengrong.qiudui.home.HomeSquadFragmentViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * 比赛详情各子页面 ViewModel 的工厂类
  */
@@ -35,6 +39,21 @@
      * constructor.
      */
     private Application mApp;
+
+    /**
+     * Builds one ViewModel from the Application this factory holds. Used for sub-pages that are
+     * registered at runtime instead of having a branch in create.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by the exact ViewModel class they build. Consulted
+     * before the built-in branches in create.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators =
+            new ConcurrentHashMap<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,10 +78,28 @@
         return mInstance;
     }
 
+    /**
+     * Registers a creator for the given ViewModel class. The lookup in create uses the exact
+     * class, so the creator only answers requests for modelClass itself, and it takes precedence
+     * over a built-in branch for that class. Registering the same class again replaces the earlier
+     * creator. Because the factory is a single shared instance, the registration stays in place
+     * for the rest of the process.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // cast checks that the creator really built the requested class, so a wrong
+            // registration fails here instead of at the caller.
+            return modelClass.cast(creator.create(mApp));
+        }
 
         // This matches when modelClass is the listed class or one of its supertypes, and branches
         // are tried in order with the first match winning, so asking for a shared supertype yields
@@ -81,8 +118,8 @@
             return (T) new AnalyzeFragmentViewModel(mApp, new GameAnalyzeRepository());
         }
 
-        // Any class outside the five branches ends here, so a new sub-page ViewModel needs its own
-        // branch above.
+        // Any class that is neither registered nor covered by the five branches ends here, so a new
+        // sub-page ViewModel needs either its own branch above or a call to register.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
